The start tests initiate only one order, and only as alice. Nothing shows that a second order started from the same template leaves the first one untouched, or that bob can initiate at all. A start that reused an ID or mixed up input messages would pass. The ascending order of the template list is likewise checked for alice only.

Please cover two orders initiated by bob from one template. Each must keep its own ID, starter and customer, and the template must gain exactly two instances. Check the order of bob's list too. Every existing check must stay.

The initiate test takes the first activity service template of OrderApproval, fills the customer into its input message, names the instance Order-T and executes one InitiateCommand. It then reads the instance back by name and compares IDs. That proves that one start works. It says nothing about what happens when the same template is started again, which is the normal life of an order template.

The weakness is in what a single start can reveal. Suppose the command handed back the ID of an order that already existed, or the engine kept one input message per template and overwrote it on every start. With only one order in play, the ID still matches the instance found by name and the customer still reads back correctly. The fault needs a second order before it can show.

The other test works as bob and covers call and send message. For the send it counts the template's instances before and after and expects one more. A count alone cannot tell which order carries which customer, so it does not close the gap. Bob also never uses initiate there, which leaves the starter of an initiated instance checked for alice only.

I therefore want a third test in which bob initiates two orders from OrderApproval, named Order-First and Order-Second, with the customers "First customer" and "Second customer". Both are read back only after both starts. That timing matters: reading the first order before the second start would miss exactly the overwriting I want to catch.

The initiate sequence is about ten lines of setup, and copying it twice more would bury the point of the new test. I move it into a helper, initiateOrder, where the instance name and the customer can be chosen. It returns the executed command, because the caller still needs getProcessInstanceID. The alice test then uses it with the same name and customer as today, and the checks that follow it stay where they are.

I considered one helper for all three ways of starting, since each command takes a connection, a context and a singleton list. The three differ in what they give back, though: initiate exposes an ID, call returns null and fills the output, and send is checked by a count. They may well share a supertype, but I would have to check that first. An order-only initiate helper is all this needs.

I also considered having alice start one order and bob the other. That would keep two connections open side by side, and I would first have to check how the test support ties a user to a connection. Two orders by bob on one connection avoid that question. They still add a second user to the initiate path, because the existing test already covers alice.

The second start deserves some care. Setting the customer means putting a value into the map behind getInputMessageWrapper. If the bean hands out the same wrapper each time, which is possible, a second start from the same bean would write into the map used for the first. Whether that is acceptable is a question about the bean, not about separate orders. So the new test fetches bob's list again before the second start and works on a fresh bean.

For the count I need the same query the send test builds: a ProcessInstanceQuery filtered by the template's ID. I put that construction into instancesOf and let it return the query instead of a number. The send test currently executes one query object twice, before and after, and so also relies on a repeated execute seeing new data. A helper returning only a size would quietly give that up. Returning the query keeps it, and the new test does the same.

With numbers: if bob sees three OrderApproval instances at the outset, the send test goes on expecting four after its send. The new test, starting from three, expects five after its two starts. Comparing with the earlier count and not a fixed figure keeps both independent of whatever instances already exist and of the order in which the tests run.

The list order is a smaller gap of the same sort. The alice test copies the names, sorts the copy and compares the two; bob's list is fetched and used without any such check. I move the comparison into assertSorted and call it for both users. The list Expense claim, Order approval, Quick quote passes. With Order approval in front of Expense claim, the sorted copy differs and the assertion fails. Today that second list would go unnoticed for bob and be caught for alice.

For the two orders the test should pin several things separately. Each command's ID equals the ID of the instance found under its name, which ties the start to the right order. The two IDs differ, which guards against a reused instance. Both starters are bob. Each customer reads back as the value given to that start. The total grows by exactly two.

Take the overwriting fault as an example. After the second start, Order-First would return "Second customer", and the assertion on the first order's customer would fail. The present alice test would still pass under that fault, because its single order reads back the only customer ever entered. With correct behaviour, Order-First returns "First customer" and Order-Second returns "Second customer".

Little else has to change. The difference between the IDs is asserted with assertFalse, which needs its import; equals on the ID objects does not depend on their exact type. The opening comment of the file should mention the new scenario. The send and call commands keep their setup and their assertions, and no name used outside these tests is affected.

@@ -4,11 +4,13 @@
  * template picks a bean from that list by name, and its first activity service template supplies
  * the input message that a BFMTestSupport.Context hands to the start command. Each command
  * receives the connection and the context before execute, and the result is checked by an instance
- * query or through the context.
+ * query or through the context. Two orders initiated from one template are also checked to stay
+ * apart: each keeps its own ID, starter and input.
  */
 package com.ibm.bpe.clientmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,30 +76,52 @@
 		return names;
 	}
 
+	/**
+	 * A sorted copy equals the original only when the query already returned the names in
+	 * ascending order.
+	 */
+	private static void assertSorted(List names) {
+		List sorted = new ArrayList(names);
+		Collections.sort(sorted);
+		assertEquals(sorted, names);
+	}
+
+	/** The query for the instances of one template that the user can see. */
+	private static ProcessInstanceQuery instancesOf(BFMConnection connection, String user, ProcessTemplateBean template) throws Exception {
+		ProcessInstanceQuery query = BFMTestSupport.init(new ProcessInstanceQuery(), connection, user);
+		query.getProcessInstanceFilterAttributes().addProcessTemplateIds(template.getID().toString());
+		return query;
+	}
+
+	/**
+	 * Initiates an order with the given instance name and customer, and returns the executed
+	 * command, which exposes the ID of the new instance.
+	 */
+	private static InitiateCommand initiateOrder(BFMConnection connection, ProcessTemplateBean orders, String instanceName, String customer) throws Exception {
+		// The first activity service template is the start operation used for the instance.
+		ActivityServiceTemplateBean start = (ActivityServiceTemplateBean) orders.getActivityServiceTemplates().get(0);
+		BFMTestSupport.Context context = new BFMTestSupport.Context();
+		context.input = start.getInputMessageWrapper();
+		((Map) context.input.getMessage()).put("customer", customer);
+		context.processInstanceName = instanceName;
+		InitiateCommand initiate = new InitiateCommand();
+		initiate.setBFMConnection(connection);
+		initiate.setContext(context);
+		initiate.execute(Collections.singletonList(start));
+		return initiate;
+	}
+
 	@Test
 	public void listsTheTemplatesByDisplayNameAndStartsAnInstanceByInitiate() throws Exception {
 		BFMConnection connection = BFMTestSupport.connect("alice");
 		List templates = myTemplates(connection, "alice");
 		List names = names(templates);
-		List sorted = new ArrayList(names);
-		Collections.sort(sorted);
-		// A sorted copy equals the original only when the query already returned the names in
-		// ascending order.
-		assertEquals(sorted, names);
+		assertSorted(names);
 		assertTrue(names.containsAll(Arrays.asList(new String[] { "Order approval", "Expense claim", "Quick quote" })));
 
-		// The first activity service template is the start operation used for the instance.
-		ActivityServiceTemplateBean start = (ActivityServiceTemplateBean) template(templates, "OrderApproval").getActivityServiceTemplates().get(0);
-		BFMTestSupport.Context context = new BFMTestSupport.Context();
-		context.input = start.getInputMessageWrapper();
-		((Map) context.input.getMessage()).put("customer", "Umbrella");
-		context.processInstanceName = "Order-T";
-		InitiateCommand initiate = new InitiateCommand();
-		initiate.setBFMConnection(connection);
-		initiate.setContext(context);
 		// After execute, the command exposes the ID of the new instance, which must equal the ID
 		// of the instance found by name.
-		initiate.execute(Collections.singletonList(start));
+		InitiateCommand initiate = initiateOrder(connection, template(templates, "OrderApproval"), "Order-T", "Umbrella");
 
 		ProcessInstanceBeanExt started = BFMTestSupport.instance(connection, "alice", "Order-T");
 		assertEquals(initiate.getProcessInstanceID(), started.getID());
@@ -113,6 +137,7 @@
 	public void callRunsAMicroflowAndSendMessageStartsAnInstance() throws Exception {
 		BFMConnection connection = BFMTestSupport.connect("bob");
 		List templates = myTemplates(connection, "bob");
+		assertSorted(names(templates));
 
 		ActivityServiceTemplateBean quote = (ActivityServiceTemplateBean) template(templates, "QuickQuote").getActivityServiceTemplates().get(0);
 		// This template offers a single action, used here through the call command.
@@ -127,8 +152,7 @@
 		assertNotNull(context.output.getMessage());
 
 		ProcessTemplateBean orders = template(templates, "OrderApproval");
-		ProcessInstanceQuery ofOrders = BFMTestSupport.init(new ProcessInstanceQuery(), connection, "bob");
-		ofOrders.getProcessInstanceFilterAttributes().addProcessTemplateIds(orders.getID().toString());
+		ProcessInstanceQuery ofOrders = instancesOf(connection, "bob", orders);
 		// Counts the bob-visible instances of this template before and after the send, so the
 		// check holds whatever instances already exist.
 		int before = ofOrders.execute().size();
@@ -142,4 +166,29 @@
 		// The send started exactly one new instance of the template.
 		assertEquals(before + 1, ofOrders.execute().size());
 	}
+
+	@Test
+	public void twoOrdersInitiatedFromOneTemplateStayApart() throws Exception {
+		BFMConnection connection = BFMTestSupport.connect("bob");
+		ProcessTemplateBean orders = template(myTemplates(connection, "bob"), "OrderApproval");
+		ProcessInstanceQuery ofOrders = instancesOf(connection, "bob", orders);
+		int before = ofOrders.execute().size();
+
+		InitiateCommand first = initiateOrder(connection, orders, "Order-First", "First customer");
+		// The list is fetched again, so that the second start fills in a fresh bean's message.
+		orders = template(myTemplates(connection, "bob"), "OrderApproval");
+		InitiateCommand second = initiateOrder(connection, orders, "Order-Second", "Second customer");
+
+		// Both are read back only now: the second start must leave the first order as it was.
+		ProcessInstanceBeanExt firstOrder = BFMTestSupport.instance(connection, "bob", "Order-First");
+		ProcessInstanceBeanExt secondOrder = BFMTestSupport.instance(connection, "bob", "Order-Second");
+		assertEquals(first.getProcessInstanceID(), firstOrder.getID());
+		assertEquals(second.getProcessInstanceID(), secondOrder.getID());
+		assertFalse(firstOrder.getID().equals(secondOrder.getID()));
+		assertEquals("bob", firstOrder.getStarter());
+		assertEquals("bob", secondOrder.getStarter());
+		assertEquals("First customer", ((Map) firstOrder.getInputMessageWrapper().getMessage()).get("customer"));
+		assertEquals("Second customer", ((Map) secondOrder.getInputMessageWrapper().getMessage()).get("customer"));
+		assertEquals(before + 2, ofOrders.execute().size());
+	}
 }
